The second checking-in page shows the agreement text correctly the first time only. The fragment instance is kept by the hosting activity. When its view is created again, for example after the pager drops the page and brings it back, the whole agreement after the header is appended to the text from the last time. The page then shows a second copy of the sections, then a third, and so on.

The page should show exactly one copy of the agreement every time its view is built, with the same wording and the same two bold titles as today.

Right now `initView` works directly on the fragment's own fields. It calls `setSpan` on `sectionOneTitle` and `sectionTwoTitle`. Then it chains `headerText.append(...)` over the title and body pieces and passes the result to `mBindingView.context.setText`. `append` changes `headerText` in place and returns it, as the existing comment says. So after the first call, the `headerText` field no longer holds just the header. It holds the whole agreement: header, title one, body one, title two, disclaimer.

That is fine for a single call, but `initView` is not a one-time event for this object. The activity creates the fragment once and keeps it in its fragment list. The base class probably calls `initView` every time it inflates the binding. When a pager destroys the page's view and later recreates it, the same instance runs `initView` again. On the second run `headerText` already contains everything, and the chain appends title one, body one, title two and the disclaimer a second time.

Call the pieces H, T1, B1, T2 and D. The first view shows H T1 B1 T2 D. The second shows H T1 B1 T2 D T1 B1 T2 D. The third adds yet another T1 B1 T2 D. The bold spans move with each copy, because appending a Spanned sets the same span objects again, so only the latest copy of each title is bold. With the change, each call produces H T1 B1 T2 D and nothing more, and the result has the same length on every call.

The cause is using a field as the accumulator. The cleanest fix is to build the text into a new `SpannableStringBuilder` on each call and never modify the fields. I considered a smaller fix: wrap `headerText` in a copy before appending. That would stop the duplication. But it would still leave `initView` calling `setSpan` on the two title fields each time. That is harmless but misleading, since it implies the fields are working state.

Instead I want one private method that returns a fresh builder, plus a small helper that appends a piece and bolds exactly the range it occupies. The bold span then lives only on the freshly built text. The five source pieces stay exactly as declared, so their text can be read the same way on every call.

The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The span range runs from the builder's length before the append to its length after, so it covers the title text exactly. The body appended next stays plain, just as the current comment explains for the old 0-to-length span on the title builder.

I keep the two separate `StyleSpan` fields. Both titles still end up in the same builder, and setting one span object a second time on the same Spannable would move it rather than add a second bold range. Reusing `titleSpan` across calls is fine, because each call sets it on a different, new builder.

The text view holds its own copy of the text it was given. It probably does, since `setText` with the default buffer type copies a Spanned. The old builder from a previous call therefore matters nothing to the new one.

The field names and types stay as they are. The dependency-injection builder and the activity only construct the fragment, so nothing outside depends on these fields changing. Two comments become false and need rewording:
- the one on `headerText`, which says its contents change when `initView` runs;
- the one on the span fields, which ties the need for two spans to the shared builder.

The button handler and the layout id are not affected.

The displayed text should otherwise be identical. That includes the leading space in the second title and the wording of the disclaimer, which I leave as written. Bold ranges land on the same characters as before: title one starts right after the header, and title two starts right after body one.

A test should call the text-building method twice and assert that both results are equal as strings. It should also check that their length equals the sum of the five pieces' lengths, and that `headerText` still has its original length afterwards. It should check that exactly two `StyleSpan` ranges are present, each covering precisely one title. Finally, it should show that running `initView` twice on the same instance leaves the text view with a single copy of the agreement.

@@ -20,15 +20,16 @@
 public class CheckingInFragmentTwo extends BaseFragment<NoViewModel, FragmentCheckingInTwoBinding> {
 
     /**
-     * Two separate span objects are kept because both titles end up in the same builder. Setting
-     * one span object a second time on a Spannable moves it rather than copying it.
+     * Two separate span objects are kept because both titles end up in the same freshly built
+     * agreement text. Setting one span object a second time on a Spannable moves it rather than
+     * copying it. Each call to initView sets them on a new builder, so reusing them is safe.
      */
     StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
     StyleSpan sectionTwoSpan = new StyleSpan(Typeface.BOLD);
 
     /**
-     * The header is also the builder that the later pieces are appended to, so its contents change
-     * when initView runs.
+     * The header and the following pieces are only read. They are copied into a new builder every
+     * time the agreement is built, so their contents never change when initView runs.
      */
     SpannableStringBuilder headerText = new SpannableStringBuilder("本协议为您与本APP(下称本APP)版权所有者之间所订立的契约，具有合同的法律效力，请您仔细阅读。\n\n");
 
@@ -46,14 +47,9 @@
     protected void initView() {
         super.initView();
 
-        // The span covers the whole title from 0 to its length. Exclusive-exclusive means text
-        // added at either edge is not bolded, so the body appended after the title stays plain.
-        sectionOneTitle.setSpan(titleSpan, 0, sectionOneTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sectionTwoTitle.setSpan(sectionTwoSpan, 0, sectionTwoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // append changes headerText in place and returns it. The text set here is headerText
-        // itself, holding header, title one, body one, title two and the disclaimer in that order.
-        mBindingView.context.setText(headerText.append(sectionOneTitle).append(sectionOneBody).append(sectionTwoTitle).append(disclaimerText));
+        // The agreement is rebuilt into a fresh builder on every call, so recreating the view
+        // shows the same text again instead of appending another copy to the previous one.
+        mBindingView.context.setText(buildAgreementText());
 
         // The cast requires the fragment to be hosted by CheckingInActivity; any other host fails
         // with a ClassCastException.
@@ -65,6 +61,30 @@
         });
     }
 
+    /**
+     * Builds header, title one, body one, title two and the disclaimer in that order into a new
+     * builder. None of the fields are modified, so every call returns the same text.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        agreement.append(headerText);
+        appendBold(agreement, sectionOneTitle, titleSpan);
+        agreement.append(sectionOneBody);
+        appendBold(agreement, sectionTwoTitle, sectionTwoSpan);
+        agreement.append(disclaimerText);
+        return agreement;
+    }
+
+    /**
+     * Appends the piece and bolds exactly the range it occupies. Exclusive-exclusive means text
+     * added at either edge is not bolded, so the body appended after the title stays plain.
+     */
+    private void appendBold(SpannableStringBuilder target, CharSequence piece, StyleSpan span) {
+        int start = target.length();
+        target.append(piece);
+        target.setSpan(span, start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must contain the views named context and nextBt, since the generated binding
